The check for contacts that share a phone number and a name only compares neighbours in whatever order the set of ids happens to yield. For the same phone group, whether a same-name pair is found therefore depends on that order. Separate same-name pairs behind one number are merged into one group. A contact without a name, or one that fails to load, silently ends the scan for the rest of the group. Same-name detection should consider every member of the group and report each distinct name as its own group. One bad contact should not hide matches among the others.

Today findSameNameContacts walks the phone group's id set as a sliding pair. It takes id1 and id2 from the iterator and loads both records. If the names match ignoring case, it adds both ids to one result set. Then it shifts id2 into id1 and fetches the next id. The comment above the loop already states the consequence: with ids a, b, c it compares a with b and b with c, never a with c. Because the set is a HashSet, the order of a, b and c is not something the code controls. The same three contacts can be detected or missed depending on hashing.

Take a concrete case. The ids a, b, c come out in that order with names Ann, Bob, ann. The present code compares Ann with Bob, then Bob with ann, and finds nothing, so the result is empty. In findDuplicates an empty result falls into the else branch. The whole set {a, b, c} is then kept here as a plain phone duplicate through addGroup, although a and c clearly share a name. If the iterator had yielded a, c, b instead, the same contacts would have gone to ContactStatusStore. That order dependence is the real defect.

A second problem comes from the single result set. Take ids a, b, c, d in that order with names Ann, ann, Bob, bob. The pair comparisons are Ann with ann (match), ann with Bob (no), and Bob with bob (match). All four ids land in one set, which findDuplicates passes to duplicateStore.addGroup as one group. Two unrelated people who each have a duplicate entry are presented as one cluster of four.

The third problem is the blanket try/catch around the whole walk. If getContact throws, or a record has a null name, the exception ends the loop and returns whatever was gathered so far. A null name on the first id makes rec1.getName().equalsIgnoreCase throw on the very first comparison. For a group a (no name), b, c where b and c share a name, nothing has been gathered by then, so the result is empty. The group is treated as a phone-only duplicate and the b/c pair is lost.

I want detection that does not care about iteration order, that keeps distinct names apart, and that survives a single bad contact. The natural shape is clustering. I walk every id once and look up its name. I place the id in the first cluster whose name matches ignoring case, or open a new cluster. Afterwards I keep only the clusters with two or more ids. Every member is then compared against every cluster found so far, not just against its neighbour.

For the matching itself I keep equalsIgnoreCase rather than building a lowercased map key. A map keyed on a lowercased name would be shorter. But lowercasing with a locale is not exactly the same relation as equalsIgnoreCase, and I do not want the meaning of "same name" to shift quietly. Phone groups are small, so a linear scan over the names found so far costs nothing noticeable. I put it in a small indexOfName helper that returns the position of the matching name or -1. Each cluster remembers the name of its first member, and later members are compared against that name.

Loading a name moves into its own helper, loadName, with its own try/catch. It returns null when the record is missing, has no name, or getContact throws. In the clustering loop a null name simply means that id joins no cluster, and the scan carries on. A missing record behaves as before, because the old code also skipped a comparison when a record was null. The difference is that a null name or a throwing lookup now costs only that one contact and no longer the rest of the group.

The return type of findSameNameContacts changes from a single set to a list of sets, one per cluster. The method is private and only findDuplicates calls it, so nothing outside is affected. I add imports for ArrayList and List. Iterator is no longer used anywhere once the sliding walk is gone, so its import goes.

In findDuplicates the loop now fetches the phone set once and asks for its clusters. If there is at least one cluster, it hands each cluster to duplicateStore.addGroup separately, keyed by the first id that cluster's iterator yields. Otherwise it keeps the whole phone set with addGroup, exactly as the else branch does today. The clusters are disjoint, so their representative ids differ, and the separate calls never collide on a key within one phone group. The comment there currently says matches add both ids and the size is zero or at least two. That becomes false, so I rewrite it. Each cluster holds two or more ids, clusters are handed over on their own, and the representative id still comes from a HashSet iterator and is not fixed.

With the new lines, the first example (Ann, Bob, ann) yields one cluster {a, c}, which goes to ContactStatusStore. The second example (Ann, ann, Bob, bob) yields {a, b} and {c, d} as two groups. The null-name example yields {b, c}. None of these outcomes changes if the set yields its ids in another order, except for which id represents each group.

Some behaviour deliberately stays as it is. When a phone group contains a same-name cluster, the members that belong to no cluster are still not kept as phone duplicates, just as today. In the first example b goes nowhere, and today the non-matching members of a matched group are dropped too. Changing that would alter what the counts mean for the activity and the utility that reads getCount, and that is a separate decision. A phone group with no name match at all still lands in duplicatePhones and duplicateGroups, keyed by its iterator's first id, so getKeys, getGroup and getCount keep returning what they return today for such groups.

The file header describes the old neighbour check, so it has to be corrected. It now says that each group is split into clusters of same-name contacts, comparing every member. It says each cluster of two or more goes to ContactStatusStore on its own, and that a group without such a cluster is kept here. The field comment on duplicateGroups and the comments on getGroup and getCount remain true and need no change.

Edge cases worth thinking through: a set of two where one record is null gives no cluster, so the phone group is kept, as today. A set where every name matches gives a single cluster holding all ids, like the old result for that case. A name that is an empty string opens a cluster like any other. Two contacts with empty names do match, which is what equalsIgnoreCase did before. Distinct phone keys that contain the same contacts can still call duplicateStore.addGroup with the same representative. That is the same situation as today and presumably overwrites or merges inside ContactStatusStore.

A test should pin down order independence. For the names Ann, Bob, ann, every permutation of iteration should produce exactly one cluster of the two Ann ids. Ann, ann, Bob, bob should produce two separate clusters. A record with a null name or a throwing getContact should not stop a later pair from being found. A group with no name match should still show up in getKeys and getGroup, and be counted by getCount.

@@ -1,8 +1,9 @@
 /*
  * Sorts phone-number groups of contacts into two kinds of result. findDuplicates loads the groups
- * from PhoneIndex and keeps those holding more than one id. It then checks each group for
- * neighbouring contacts whose names match ignoring case. A group with such a pair goes to
- * ContactStatusStore; any other group is kept here in the static duplicatePhones and
+ * from PhoneIndex and keeps those holding more than one id. It then splits each group into
+ * clusters of contacts whose names match ignoring case, comparing every member rather than only
+ * neighbours. Each cluster of two or more ids goes to ContactStatusStore as a group of its own;
+ * a phone group with no such cluster is kept here in the static duplicatePhones and
  * duplicateGroups. getKeys, getGroup and getCount read those collections, so they are only
  * meaningful after a run and before release or reset.
  */
@@ -14,9 +15,10 @@
 import batman.com.contactslibrary.cache.ContactRepository;
 import batman.com.contactslibrary.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DuplicatePhoneFinder {
@@ -42,44 +44,54 @@
         return instance;
     }
 
-    // Compares consecutive contacts of the set and collects those sharing a name.
-    private Set<String> findSameNameContacts(Set<String> contacts, Context _context) {
-        Set<String> group = new HashSet<>();
+    // Splits the set into clusters of contacts whose names match ignoring case and returns the
+    // clusters holding two or more ids. Every member is compared against every cluster found so
+    // far, so the result does not depend on the order in which the set yields its ids. With names
+    // Ann, Bob, ann for ids a, b, c the result is [{a, c}] whatever the order.
+    private List<Set<String>> findSameNameContacts(Set<String> contacts, Context _context) {
+        List<String> names = new ArrayList<>();
+        List<Set<String>> clusters = new ArrayList<>();
 
-        // Any exception ends the scan silently and returns the ids gathered so far; findDuplicates
-        // only passes sets of two or more, so both first next() calls succeed.
+        for (String id : contacts) {
+            String name = loadName(id, _context);
+            // A contact that cannot be loaded or has no name joins no cluster; the rest of the
+            // set is still scanned.
+            if (name == null) {
+                continue;
+            }
+
+            int index = indexOfName(names, name);
+            if (index < 0) {
+                names.add(name);
+                Set<String> cluster = new HashSet<>();
+                cluster.add(id);
+                clusters.add(cluster);
+            } else {
+                clusters.get(index).add(id);
+            }
+        }
+
+        List<Set<String>> result = new ArrayList<>();
+        for (Set<String> cluster : clusters) {
+            if (cluster.size() > 1) {
+                result.add(cluster);
+            }
+        }
+        return result;
+    }
+
+    // Returns the contact's name, or null when the contact is missing, has no name or fails to
+    // load.
+    private String loadName(String id, Context _context) {
         try {
-            // Walks the set as a sliding pair: after each comparison id2 becomes id1 and only id2
-            // is fetched again. Ids a, b, c compare a with b, then b with c, never a with c; with
-            // names Ann, ann, Bob the result is {a, b}.
-            String id1 = null, id2 = null;
-            ContactRecord rec1, rec2;
-            Iterator<String> it = contacts.iterator();
-            while (it.hasNext()) {
-                if (id1 == null) {
-                    id1 = it.next();
-                }
-
-                if (id2 == null) {
-                    id2 = it.next();
-                }
-
-                rec1 = storage.getContact(id1, _context);
-                rec2 = storage.getContact(id2, _context);
-
-                if (rec1 != null && rec2 != null) {
-                    if (rec1.getName().equalsIgnoreCase(rec2.getName())) {
-                        group.add(id1);
-                        group.add(id2);
-                    }
-                }
-                id1 = id2;
-                id2 = null;
+            ContactRecord rec = storage.getContact(id, _context);
+            if (rec != null) {
+                return rec.getName();
             }
         } catch (Exception ex) {
 
         }
-        return group;
+        return null;
     }
 
     private void addGroup(String key, Set<String> group) {
@@ -93,6 +105,16 @@
      */
     public Set<String> getGroup(String key) {
         return duplicateGroups.get(key);
+    }
+
+    // Position of the first stored name equal to name ignoring case, or -1 when there is none.
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void findDuplicates(Context _context) {
@@ -119,14 +141,17 @@
             }
 
             for (String key : dupMap.keySet()) {
-                Set<String> group = findSameNameContacts(dupMap.get(key), _context);
-                // Matches add both ids, so the size is zero or at least two. The representative id
-                // comes from a HashSet iterator, so which member names the group is not fixed.
-                if (group.size() > 1) {
-                    String id = group.iterator().next();
-                    duplicateStore.addGroup(id, group);
+                Set<String> set = dupMap.get(key);
+                List<Set<String>> clusters = findSameNameContacts(set, _context);
+                // Each cluster holds two or more ids and is handed over on its own, so two name
+                // pairs behind one phone number become two groups. The representative id comes
+                // from a HashSet iterator, so which member names a group is not fixed.
+                if (!clusters.isEmpty()) {
+                    for (Set<String> group : clusters) {
+                        String id = group.iterator().next();
+                        duplicateStore.addGroup(id, group);
+                    }
                 }else {
-                    Set<String> set = dupMap.get(key);
                     addGroup(set.iterator().next(), set);
                 }
             }
